The choice between (x, y) pairs for an image file and (x, y, z) triples for anything else is made twice in main, with separate copy code for each. Make it once, so the two cannot disagree. Points stay unchanged; a missing image path may fail before the editor opens.

Right now main asks whether imagePath is a regular file when it groups the flat coords array, and asks again when it sizes points after editing. The grouping step also carries two loops that differ only in the group size: one divides by 2 and copies two columns, the other divides by 3 and copies three. The rule "file means two, otherwise three" is therefore spelled out as two hand-unrolled copies and once more as a ternary, and a change to one spelling could easily miss another.

I would hold the group size in one local, dim, worked out just before the coords check, and let a single nested loop fill points with coords[dim*k+c]. The allocation after editing then uses the same dim. I considered a small helper method that both places call, but that would still query the file system twice for one fact, and both places sit in main, so a local is enough. The comment above the grouping stays true, because integer division by dim still drops an incomplete last group.

With the coordinates 1 1 1 2 0 0 and a folder, the present else branch gives two points, {1, 1, 1} and {2, 0, 0}; with dim equal to 3 the new loop gives the same two. For a regular file the same six values give {1, 1}, {1, 2} and {0, 0} both before and after. Seven values for a file still give three pairs and ignore the seventh.

One thing moves: the file check now runs even without coordinates. If imagePath is null, new File throws a NullPointerException there, whereas with editing on and no coordinates it is reached only after getPoint. That run cannot succeed today either, since the later allocation makes the same call. An existing test already calls main with -f and the six values above; a sharper one should pin the printed points for a file and a folder, including a list with a leftover value.

@@ -117,21 +117,12 @@
 		// (x, y) pairs, anything else gives (x, y, z) triples. Integer division drops a trailing
 		// incomplete group, e.g. seven values for a file give three pairs and the seventh is
 		// ignored.
+		int dim = new File(imagePath).isFile() ? 2 : 3;
 		if (coords != null) {
-			if (new File(imagePath).isFile()) {
-			    points = new int[coords.length/2][2];
-			    for (int k=0; k<points.length; k++) {
-			    	points[k][0] = coords[2*k+0];
-			    	points[k][1] = coords[2*k+1];
-			    }
-			}
-			else {
-				points = new int[coords.length/3][3];
-			    for (int k=0; k<points.length; k++) {
-			    	points[k][0] = coords[3*k+0]; 
-			    	points[k][1] = coords[3*k+1];
-			    	points[k][2] = coords[3*k+2];
-			    }
+			points = new int[coords.length/dim][dim];
+			for (int k=0; k<points.length; k++) {
+				for (int c=0; c<dim; c++)
+					points[k][c] = coords[dim*k+c];
 			}
 		}
 		// boolean parameters
@@ -168,7 +159,7 @@
 			int[][] givenPoints = points;
 			// The point count now follows the edited set; e.g. two points given for a volume and
 			// four after editing keeps z for points 0 and 1 only.
-			points = new int[zia.ixy2[0].length][new File(imagePath).isFile() ? 2 : 3];
+			points = new int[zia.ixy2[0].length][dim];
 			for (int k=0; k<points.length; k++) {
 		    	points[k][0] = zia.ixy2[0][k];
 		    	points[k][1] = zia.ixy2[1][k];
